While the user pulls this header down, nothing on it reacts to how far they have pulled. The icon sits fully opaque on whatever frame it last showed, and it only starts moving once the refresh begins. So the user cannot tell whether letting go will trigger a refresh or whether they still need to pull further.

Wanted: outside a refresh, the icon should step through the refresh animation's frames and fade in as the pull approaches the keep height. It should reach its last frame and full opacity at that height. During a refresh the animation must behave as today. It should also be possible to switch this feedback off and get a static, fully opaque icon.

Three of the header's hooks matter here. onStateChanged starts the frame animation when the state becomes REFRESH and refresh is enabled. Otherwise it stops the animation if it is running and rewinds it to frame 0. onPositionChanged applies a scale between 1 and 1.2 from deltaPos. layoutAt lays the header out from 0 to currentPosY.

During a pull, the only visible reaction is that small scale change and the band getting taller. The icon stays on frame 0 at full opacity. Frame 0 only holds because the last refresh rewound it; before any refresh it is simply the drawable's initial frame. Whether the pull has reached getKeepRefreshHeight is never communicated. That is the gap I want to close.

layoutAt already receives currentPosY, which is the bottom of the header and therefore the pulled distance. That makes it the natural place to drive the feedback. I will store currentPosY in posY. That field sits beside the constructor and probably has no other user yet.

I will then call one helper that turns the distance into progress, computed as currentPosY divided by refreshHeight and clamped to 0..1. The helper maps that progress to a frame index and an opacity.

I considered driving this from onPositionChanged instead, since it already reshapes the icon. I decided against it because I cannot be sure deltaPos is an absolute position. The existing code divides it by the status bar height, and its own comment reaches the 1.2 cap at a deltaPos of only 9.6. That reads like a step size more than a distance. currentPosY in layoutAt has no such ambiguity. I am leaving the scaling exactly as it is, because it is a separate effect and the task does not ask to change it.

The frame mapping uses the animation's own frame count: index = (int) (progress × (frames − 1)). Progress 0 lands on frame 0 and progress 1 lands on the last frame. No fixed frame number enters the code, so a different drawable with more or fewer frames still works.

If the drawable is not an AnimationDrawable, animation stays null and only the opacity changes. The helper also skips frame selection while animation.isRunning() is true. It checks getNumberOfFrames() > 0 before calling selectDrawable, so an empty animation cannot produce a negative index.

For opacity I will start the icon at 0.3 and rise linearly to 1 at the keep height. I am not starting at 0 because the band already grows with the pull, and an invisible icon during the first few pixels would look like nothing is there.

Take concrete numbers, using the same 56 px keep height the computeTargetY comment uses in its own example, and an animation of 12 frames. Today, a pull to currentPosY 28 shows frame 0 at alpha 1. With the change, progress is 0.5, alpha is 0.3 + 0.7 × 0.5 = 0.65, and the frame is (int) (0.5 × 11) = 5. At currentPosY 84, progress clamps to 1, giving alpha 1 and frame 11. It stays there however much further the user pulls.

The main hazard is the refresh itself. After the user releases, the header probably scrolls back to the keep height while refreshing, so layoutAt keeps firing. If the helper touched the frame or alpha then, it would fight the running animation.

onStateChanged will therefore set a refreshing flag under exactly the same condition that starts the animation: newState is REFRESH and frame.isRefreshEnabled(). The helper returns early while that flag is set. Entering refresh also forces alpha back to 1, so the animation never plays half transparent. That matters because a pull released just past the threshold would otherwise leave the icon at a fractional alpha.

In the else branch I clear the flag and keep the existing stop-when-running behaviour. Instead of always rewinding to frame 0, I apply the progress for the stored posY. Right after a refresh the header is probably still near the keep height, so the icon shows a late frame. It then walks back frame by frame as the header retracts, and it is on frame 0 again once the header is closed. That means the next pull starts from the first frame, which is what the old comment about rewinding was after, and I will rewrite that comment to say so.

The same branch also handles REFRESH while refresh is disabled. In that case no animation runs and the helper keeps scrubbing, which seems right because nothing is refreshing.

Some hosts may want the old static icon. A public setter will toggle the feedback. When it is off, the helper sets alpha to 1 and, if nothing is running, selects frame 0. When it is on, it reapplies the stored position. Either way the change is visible immediately, not just on the next layout. The construction path in CommonXptrFrameLayout only calls the single-argument constructor, and that keeps working untouched.

The constructor calls the helper with 0 once the image view is added, so the icon starts at frame 0 and 0.3 alpha. The helper reads pullFeedbackEnabled. That field is initialised before the constructor body runs, and nothing in the FrameLayout superclass can reach the helper.

I also guard the division: if refreshHeight were ever 0, progress is taken as 1 rather than dividing by zero. The class comment at the top gets a sentence describing the new behaviour.

A test should lay the header out at 0, at half the keep height and at twice the keep height. It should check the alpha and the selected frame against the formula at each point. It should then move to REFRESH with refresh enabled and check that further layoutAt calls leave alpha at 1 and do not select frames. After leaving REFRESH, the frame should follow posY back down to 0. Finally, it should check that turning the feedback off pins the icon to full opacity on frame 0.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header that plays a frame animation centered in a colored band that stretches
  * with the pull. computeTargetY turns finger movement into damped header offsets, and
  * onPositionChanged enlarges the icon slightly as the pull grows. onStateChanged runs the
- * animation only while refreshing. isPinned returns true, and the keep height is a fixed 56 dp.
+ * animation only while refreshing. Outside a refresh the pulled distance steps through the
+ * animation frames and fades the icon in, so the header shows how close the pull is to the keep
+ * height. isPinned returns true, and the keep height is a fixed 56 dp.
  */
 package com.talvetra.framework.view.xptr.header;
 
@@ -22,6 +24,8 @@
 public class EmbedHeaderBarHeader extends FrameLayout implements XptrHeader {
   private static final int refreshHeight = DeviceUtils.dipToPx(56);
   static final int iconSize = DeviceUtils.dipToPx(40);
+  // Opacity of the icon at the start of a pull; it reaches full opacity at the keep height.
+  private static final float MIN_PULL_ALPHA = 0.3f;
   float dragFactor = 1.7f;
 
   public EmbedHeaderBarHeader(Context context) {
@@ -57,9 +61,14 @@
     params.gravity = Gravity.CENTER;
     imageView.setLayoutParams(params);
     addView(imageView);
+    applyPullProgress(0);
   }
 
+  // Bottom of the header as last laid out, i.e. the pulled distance.
   int posY;
+  // True while the refresh animation plays; the pull feedback leaves the icon alone meanwhile.
+  boolean refreshing;
+  boolean pullFeedbackEnabled = true;
 
   @Override
   public int getKeepRefreshHeight() {
@@ -89,15 +98,20 @@
   @Override
   public void onStateChanged(XptrFrameLayout frame, XptrFrameLayout.XptrState oldState, XptrFrameLayout.XptrState newState) {
     if (newState == XptrFrameLayout.XptrState.REFRESH && frame.isRefreshEnabled()) {
+      refreshing = true;
+      // The refresh always plays fully opaque, whatever opacity the pull left behind.
+      imageView.setAlpha(1f);
       if (animation != null) {
         animation.start();
       }
     } else {
+      refreshing = false;
       if (animation != null && animation.isRunning()) {
         animation.stop();
-        // Rewinding to frame 0 makes the next refresh start from the first frame.
-        animation.selectDrawable(0);
       }
+      // Back to the frame and opacity matching the current pull, so the icon follows the header
+      // as it scrolls back and is on the first frame again once the header is closed.
+      applyPullProgress(posY);
     }
   }
 
@@ -122,10 +136,46 @@
 
   @Override
   public void layoutAt(XptrFrameLayout frame, int currentPosY) {
+    posY = currentPosY;
+    applyPullProgress(currentPosY);
     int top = currentPosY - this.getMeasuredHeight();
     if (this.getX() != 0 || this.getY() != top || this.getWidth() != this.getMeasuredWidth() || this.getHeight() != this.getMeasuredHeight()) {
       // The header spans 0 to currentPosY, so its height follows the pulled distance.
       this.layout(0, 0, this.getMeasuredWidth(), currentPosY);
+    }
+  }
+
+  /**
+   * Turns the pull feedback on or off. When off, the icon stays fully opaque on the first frame
+   * until a refresh starts. The change shows at once for the current position.
+   */
+  public void setPullFeedbackEnabled(boolean enabled) {
+    pullFeedbackEnabled = enabled;
+    applyPullProgress(posY);
+  }
+
+  /**
+   * Shows how far the pull has gone while no refresh is running: the animation frame advances
+   * and the icon becomes more opaque until the pull reaches the keep refresh height.
+   */
+  void applyPullProgress(int currentPosY) {
+    if (refreshing) {
+      return;
+    }
+    float progress;
+    if (!pullFeedbackEnabled) {
+      progress = 0f;
+      imageView.setAlpha(1f);
+    } else {
+      progress = refreshHeight > 0 ? currentPosY / (float) refreshHeight : 1f;
+      progress = Math.max(0f, Math.min(1f, progress));
+      imageView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+    if (animation != null && !animation.isRunning()) {
+      int frames = animation.getNumberOfFrames();
+      if (frames > 0) {
+        animation.selectDrawable((int) (progress * (frames - 1)));
+      }
     }
   }
 
